The web service always registers all four of its GET endpoints: configuration, status, users and log. A program that embeds it and needs only the configuration and status answers has no way to say so, and the other two URIs are claimed on its registrar regardless.

Let the code that creates the service choose which of the four endpoints it serves. URIs that are not chosen must be neither registered, answered nor removed on release. An empty choice is allowed and serves nothing. Existing callers must keep compiling and keep getting all four endpoints, in the same order.

The set of endpoints is a fixed property of the class today. URIS is a private static array holding GET, GET_STATUS, GET_USERS and GET_LOG, and three loops walk it: one in the start code that calls addRequestQueue, one in the release preparation that calls removeRequestQueue, and one in the run loop that matches a polled connection's URI. The newInstance factory takes the registrar, the services and the anchor factory, and nothing in that signature lets a caller influence the array.

The cause is therefore simply that the list is static. The obvious cure is to make it a value of the instance, filled from something the caller passes. I want all three loops to read that same value. If only the registration were narrowed, the release preparation would still remove URIs this instance never added, which at best is noise and at worst probably takes away a queue that another component put on the same registrar.

For what the caller passes, I considered a set of URI strings. That would mean publishing the path constants and then deciding what to do with a string that matches none of them. A small public enum avoids both questions: a caller can only pick endpoints that exist, and the paths stay private to the class. Each enum constant points at the existing URI constant, so no path is written down twice and none changes.

Another route would be one boolean per endpoint. Four booleans in a row at the end of an already long parameter list are easy to mix up, and a fifth endpoint would change the signature again. An ImmutableSet of the enum reads clearly at the call site and grows without touching the factory. The class already uses ImmutableSet for the HTTP methods, so no import is needed, and because the type is immutable I do not need a defensive copy.

Compatibility matters because AnynodefeWebService creates this service through newInstance, starting with its default registrar. I keep the present signature exactly and let it delegate with every enum constant. The wider form takes the set just before the anchor factory, so the two differ in parameter count and no call can be ambiguous. ImmutableSet.copyOf over the enum's values keeps declaration order, and I declare the constants in the order the array has now, so the queues are added and removed in the same sequence as today.

Take a caller that wants only CONFIG and STATUS. Under the present lines there is no way to ask, and the start loop calls addRequestQueue four times, including for "/api/sba/users/get" and "/api/sba/log/get". Under the new lines the instance holds just "/api/sba/get" and "/api/sba/status/get", the start loop runs twice, and the release loop removes those same two. For the existing factory form the instance holds all four paths, and every loop runs over the same strings as before.

The run loop deserves a separate look. Suppose a connection for "/api/sba/users/get" were polled by an instance that serves only CONFIG and STATUS. It should not happen, since that URI was not registered, but the loop now finds no match and the connection is treated like any other unknown URI: no coroutine, only the release in finally that the comment there describes. The held strings are the URI constants themselves, so the remark that the constant is passed on rather than the polled string also remains true.

An empty set needs a decision. I let it through: the start and release loops then do nothing and no polled connection matches. That is a consistent reading of choosing no endpoints, and it spares an embedding program from building the service conditionally. The factory comment states it, so it is not left to guesswork. I build the URI set in the constructor straight after the super call, before the registrar is retained, so the field is filled before any of the loops can use it.

Some comments have to follow. The header says all four URIs are registered, and the queue's comment speaks of all four registered URIs; both become wrong once a caller picks fewer. The advice attached to the array, that a new URI also needs its own branch in processRequestImpl because unnamed ones are treated as GET_LOG, is still valid, and it belongs on the enum, which is now where somebody would add an endpoint.

A test should use a registrar that records its calls. With the existing factory form it should see four additions in the order configuration, status, users, log, and the same four removals on release. With CONFIG and STATUS chosen it should see exactly two of each, with matching URIs, and with an empty set none at all. The comparison of added against removed URIs is the one I care about most, since that pairing is what a later change to only one of the loops would break.

@@ -1,6 +1,7 @@
 /*
  * Serves four read-only GET endpoints of the Teams SBA as an asynchronous task. startImpl
- * registers all four URIs on one shared connection queue. Each run drains that queue, wraps each
+ * registers the URIs of the chosen endpoints, by default all four, on one shared connection queue.
+ * Each run drains that queue, wraps each
  * connection with a known URI in a GetRequestCoroutine, and then steps all pending coroutines.
  * Each coroutine is given the administration permission and the version range 0 to 0, and answers
  * with JSON read at request time from the injected SBA services. On release the queues are removed
@@ -48,6 +49,21 @@
 public final class MsTeamsSbaWebService extends AsyncHaltTaskTemplate {
 
     /**
+     * The endpoints a caller can choose from. A constant added here is registered in startImpl,
+     * removed on release and routed in runImpl whenever it is chosen. processRequestImpl must also
+     * get a branch for its URI, since it treats every URI it does not name as GET_LOG.
+     */
+    public enum Endpoint {
+        CONFIG(Imp.GET), STATUS(Imp.GET_STATUS), USERS(Imp.GET_USERS), LOG(Imp.GET_LOG);
+
+        private final String fixUri;
+
+        Endpoint(String uri) {
+            fixUri = uri;
+        }
+    }
+
+    /**
      * Reference-counting sort of the outer service object; Imp has its own sort below.
      */
     private static final ReferenceCountedObjectSort SORT
@@ -61,11 +77,29 @@
                                              MsTeamsSbaDiagnosticsService diagnosticsService,
                                              MsTeamsSbaUsersService usersService,
                                              TraceAnchorFactory anchorFactory) {
+        return newInstance(registrar, userManagement, backendsService, basicConfigService,
+                secureAndGeneralConfigService, diagnosticsService, usersService,
+                ImmutableSet.copyOf(Endpoint.values()), anchorFactory);
+    }
+
+    /**
+     * Creates a service that serves only the given endpoints. The URIs of the others are left
+     * alone on the registrar; with an empty set the service serves nothing.
+     */
+    public static MsTeamsSbaWebService newInstance(WebServerRequestQueueRegistrar registrar,
+                                             UserManagement userManagement,
+                                             BackendsService backendsService,
+                                             MsTeamsSbaBasicConfigService basicConfigService,
+                                             MsTeamsSbaSecureAndGeneralConfigService secureAndGeneralConfigService,
+                                             MsTeamsSbaDiagnosticsService diagnosticsService,
+                                             MsTeamsSbaUsersService usersService,
+                                             ImmutableSet<Endpoint> endpoints,
+                                             TraceAnchorFactory anchorFactory) {
         // The factory holds one reference to imp from its creation, and finally releases it on
         // success and failure alike, so afterwards imp lives only through references taken while
         // the service was constructed.
         Imp imp = new Imp(registrar, userManagement, backendsService, basicConfigService,
-                secureAndGeneralConfigService, diagnosticsService, usersService, anchorFactory);
+                secureAndGeneralConfigService, diagnosticsService, usersService, endpoints, anchorFactory);
         try {
             return new MsTeamsSbaWebService(imp);
         } finally {
@@ -98,12 +132,6 @@
         private static final String GET_STATUS = "/api/sba/status/get";
         private static final String GET_USERS = "/api/sba/users/get";
         private static final String GET_LOG = "/api/sba/log/get";
-        /**
-         * All four endpoints share one queue and one coroutine type. A URI added here is
-         * registered in startImpl, removed on release and routed in runImpl. processRequestImpl
-         * must also get a branch for it, since it treats every URI it does not name as GET_LOG.
-         */
-        private static final String[] URIS = { GET, GET_STATUS, GET_USERS, GET_LOG };
         /**
          * Only API version 0 is accepted; both bounds of the range handed to each coroutine are 0.
          */
@@ -127,7 +155,12 @@
         private final PendingNoExceptCoroutineList intPendingNoExceptCoroutineList
                 = PendingNoExceptCoroutineList.newInstance();
         /**
-         * Receives the connections of all four registered URIs; this object releases it in
+         * The URIs of the chosen endpoints. Registration, routing and removal all use this set, and
+         * its URIs share one queue and one coroutine type.
+         */
+        private final ImmutableSet<String> intServedUris;
+        /**
+         * Receives the connections of all registered URIs; this object releases it in
          * onReleaseImpl.
          */
         private final WebServerConnectionQueue intQueue = WebServerConnectionQueue.newInstance();
@@ -139,9 +172,16 @@
                     MsTeamsSbaSecureAndGeneralConfigService secureAndGeneralConfigService,
                     MsTeamsSbaDiagnosticsService diagnosticsService,
                     MsTeamsSbaUsersService usersService,
+                    ImmutableSet<Endpoint> endpoints,
                     TraceAnchorFactory anchorFactory) {
 
             super(SORT, MsTeamsSbaWebService.class, anchorFactory);
+
+            ImmutableSet.Builder<String> uris = ImmutableSet.builder();
+            for (Endpoint endpoint : endpoints) {
+                uris.add(endpoint.fixUri);
+            }
+            this.intServedUris = uris.build();
 
             this.fixRegistrar = References.retain(registrar);
             // The registrar, user management and backends service get their trace anchor completed
@@ -166,7 +206,7 @@
             String trsMethod = "startImpl";
             // Each URI is registered for GET only, in the REST API request domain, and all of them
             // feed intQueue.
-            for (String uri : URIS) {
+            for (String uri : intServedUris) {
                 isTrs.appendFmt(getClass(), trsMethod, "Adding request queue for \"%s\" to webserver.", uri);
                 fixRegistrar.addRequestQueue(uri, ImmutableSet.of(WebServerHttpMethod.GET),
                         WebServerRequestDomainSet.newInstance(RestApi.WEB_SERVER_REQUEST_DOMAIN), intQueue);
@@ -181,7 +221,7 @@
             String trsMethod = "onReleasePreparationImpl";
             // Removing the queues first stops the web server from handing this task further
             // connections before the superclass preparation runs.
-            for (String uri : URIS) {
+            for (String uri : intServedUris) {
                 isTrs.appendFmt(getClass(), trsMethod, "Removing request queue for \"%s\" from webserver.", uri);
                 fixRegistrar.removeRequestQueue(uri);
             }
@@ -217,7 +257,7 @@
                     // The URIs are distinct, so at most one coroutine is made per connection; a
                     // connection with any other URI gets no coroutine and is only released in
                     // finally.
-                    for (String handled : URIS) {
+                    for (String handled : intServedUris) {
                         if (uri.equals(handled)) {
                             // The constant handled is passed rather than uri; both are equal
                             // strings, and processRequestImpl compares against the constants.
